DispatchLambda pairs a bare kind number with an untyped target. A wrong pairing goes unnoticed until the lambda is invoked, where it fails with a ClassCastException far from the code that built it. Callers should be able to ask, at construction, for the target to be checked against its kind. A mismatch should then throw IllegalArgumentException, stating the kind, the type it needs, the type it got and which kinds would take that target. The check stays off by default, so existing two-argument callers see no difference. Values held inside the target remain unchecked until invocation.

DispatchLambda takes an Int and an Any?, so the compiler cannot relate one to the other. The class comment says what follows from that: a target of the wrong type throws ClassCastException when the lambda is invoked, not at construction. Since a Function0 is usually handed on and called later by somebody else, the stack trace at that moment probably shows the invoker and not the code that chose the kind and the target. That second place is where the mistake is made, so I want the failure to be available there.

The kind 25 branch is an easy example. DispatchLambda(25, "abc") constructs without complaint today. Only a later invoke() evaluates target as List<*> and throws ClassCastException. Nothing in that exception mentions the number 25, although the number is half of the pairing and may well be the half that is wrong.

With the check requested, DispatchLambda(25, "abc", true) throws IllegalArgumentException from the constructor, and the message reads "Kind 25 needs a target of type java.util.List, got java.lang.String; no kind takes it". Without the third argument the same pairing still constructs and still fails on invocation, exactly as it does now.

The second example is a mistyped kind. DispatchLambda(10, listOf(1, 2, 3)) constructs today and fails on the cast to LottieAnimationState when called. With the check on, the constructor rejects it, and the message ends with "kinds that take it: 25". I think this hint is worth a few lines, because the kinds are plain numbers and a reader who sees only "kind 10 is wrong" still has to search for the right one.

The check has to be optional. Code may construct a lambda with a poor target and never invoke it, and that works today. Turning the check on for everybody would make such code throw, and it would also change the exception type for callers that handle ClassCastException. A checkTarget parameter that defaults to false leaves those cases alone.

RegisterStoreContinuation calls DispatchLambda(0, binaryContentType), and that line has to keep compiling and keep its behaviour. The default value takes care of Kotlin source. I also put @JvmOverloads on the constructor, so that a real two-argument constructor remains for Java callers and for code that is already compiled against it. The parameter order stays kind, then target, and both remain public JvmField properties.

checkTarget itself is a plain constructor parameter and not a property. It matters only while the init block runs, so storing it would add a field to every instance that nobody reads afterwards. The init block asks for the expected class of the kind, tests the target with isInstance and uses require to throw, which is the usual Kotlin way to get an IllegalArgumentException.

The expected types need a home, and I see two candidates. One is to let invoke() fail and translate the exception, but that still reports too late, and a trial call from the constructor is out of the question because branches have effects: kind 16, for instance, takes an element out of a channel through tryReceive. The other is a table from kind to class beside the branches. I choose the table, as a private when expression in the companion object. Its cost is that a new kind has to be entered in two places, so the comment above it says so.

Using when and not a prebuilt map has a practical benefit. A successful check resolves only the one class literal it needs, so asking for kind 3 does not touch the classes of the other kinds. The hint does look at all of them, but it is computed inside the lazy message of require and therefore only on the failure path.

The table must agree with the casts in invoke(), otherwise the check would reject good targets or let bad ones through. For kinds 0, 10, 16 and 25 the outer casts are to ChartEntryModelWrapperState, LottieAnimationState, Channel and List, and the entries are the same types. Each remaining entry still has to be compared with the cast in its own branch when I review this. Numbers outside 0 to 26 are described by the header comment as falling through to the ToggleableNode branch, so the else entry returns ToggleableNode. For the hint I search 0 to 27, with 27 standing for all of those other numbers.

A null target deserves a thought, since the property is declared Any?. A cast such as target as List<*> rejects null, and isInstance returns false for null, so the check and the cast agree there. The message then says "got null; no kind takes it", which is accurate for every entry in the table.

The check deliberately stops at the type of target itself. Kind 0 also casts the state's value, kind 10 casts value to Number, kind 16 casts whatever the channel delivers, and kind 25 needs a third element that is an Int. All of these are read on each call, and a state or a channel can hold something else by then. Inspecting them at construction could reject a lambda that would have worked later, and for the channel it would even consume an element. So DispatchLambda(25, listOf(1, 2), true) passes the check and still throws IndexOutOfBoundsException when invoked.

That limit could surprise somebody who reads the option as a promise that invoke() cannot fail. I therefore state it in the class comment and repeat it briefly at those four branches, where the second failure actually arises. The sentence saying that a mismatch never shows at construction also stops being true without qualification, so it gains the exception for checkTarget, and the file header mentions the option as well.

A test should pin four things. The two-argument form with a wrong target must construct and then throw ClassCastException on invoke(). The checked form with the same pairing must throw IllegalArgumentException whose message contains the kind, both type names and the hint. A checked, correct pairing such as kind 25 with listOf(1, 2, 3) must construct and return 3. Finally, a checked kind 25 with a two-element list must construct, so that the boundary between type and contents does not drift. A test that walks all kinds with a suitable target would be the best guard for the table, though some of those targets are probably awkward to build outside a running UI.

@@ -4,7 +4,11 @@
  * then reads a value, builds an object or triggers a callback on it. Kinds 0 to 26 have their own
  * branches, and every other kind falls through to the ToggleableNode branch. Kinds 2 and 8 walk
  * packed metadata words one byte per slot. RegisterStoreContinuation builds an instance with kind
- * 0.
+ * 0 and leaves the target unchecked.
+ *
+ * The constructor can compare the type of target with the one its kind needs, so that a wrong pair
+ * is reported where it is made. expectedTargetType lists the type for each kind and has to agree
+ * with the casts in invoke().
  */
 package app.state
 
@@ -18,14 +22,38 @@
 
 /**
  * kind is read on every call and target is cast again in each branch. A target whose type does not
- * match the branch for kind throws ClassCastException when invoked, not at construction.
+ * match the branch for kind throws ClassCastException when invoked, not at construction, unless
+ * checkTarget is set.
+ *
+ * With checkTarget set, such a target, null included, makes the constructor throw
+ * IllegalArgumentException instead. The message gives the kind, the type it needs, the type it got
+ * and the kinds that would take the target. Only the type of target itself is compared. Values that
+ * a branch reads from target are still cast when invoked, because they may change until then.
+ *
+ * @param kind selects the branch of invoke()
+ * @param target the object that the branch works on
+ * @param checkTarget whether to compare the type of target with the one kind needs right away;
+ * false by default
  */
-class DispatchLambda(@JvmField val kind: Int, @JvmField val target: Any?) : Lambda<Any?>(0), Function0<Any?> {
+class DispatchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any?,
+    checkTarget: Boolean = false
+) : Lambda<Any?>(0), Function0<Any?> {
+    init {
+        if (checkTarget) {
+            val expected = expectedTargetType(kind)
+            // The message is built only on a mismatch, since it looks through every kind.
+            require(expected.isInstance(target)) { mismatchMessage(kind, target, expected) }
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
                 // Both casts must hold: the state's value must itself be a ChartEntryModelWrapper,
-                // whose chartEntryModel is returned unchanged.
+                // whose chartEntryModel is returned unchanged. checkTarget covers only the cast of
+                // target, since value is read anew on each call.
                 return ((target as com.patrykandpatrick.vico.compose.state.ChartEntryModelWrapperState<*>).value as com.patrykandpatrick.vico.compose.state.ChartEntryModelWrapper<*>).chartEntryModel
             }
 
@@ -181,6 +209,8 @@
             }
 
             10 -> {
+                // checkTarget does not look at value, so a value that is not a Number still throws
+                // ClassCastException here.
                 return ((target as com.airbnb.lottie.compose.LottieAnimationState).value as Number).toFloat()
             }
 
@@ -221,7 +251,8 @@
             }
 
             // tryReceive never suspends. An empty or closed channel yields null, and a received
-            // value of another type fails the cast.
+            // value of another type fails the cast. checkTarget cannot rule that out, because
+            // looking at an element would take it out of the channel.
             16 -> return (target as kotlinx.coroutines.channels.Channel<*>).tryReceive().getOrNull() as androidx.compose.foundation.gestures.MouseWheelScrollingLogic.MouseWheelScrollDelta?
             17 -> return (target as androidx.compose.foundation.gestures.ScrollableNode).isAttached
             18 -> return (target as androidx.compose.runtime.Applier).k()
@@ -272,7 +303,8 @@
             }
 
             // A list with fewer than three elements throws IndexOutOfBoundsException, and a
-            // non-Int third element throws ClassCastException.
+            // non-Int third element throws ClassCastException. Both happen with checkTarget set
+            // too, which only makes sure that target is a List.
             25 -> return (target as List<*>).component3() as Int
             26 -> {
                 val delegating = target as androidx.compose.ui.geometry.Rect
@@ -290,4 +322,59 @@
             }
         }
     }
+
+    private companion object {
+        /** The highest kind with a branch of its own; all kinds outside 0 to 26 share the else branch. */
+        private const val LAST_OWN_KIND = 26
+
+        /**
+         * The type that the branch for kind casts target to. A new kind needs an entry here as well
+         * as a branch in invoke(). Only the class of the requested kind is resolved.
+         */
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            0 -> com.patrykandpatrick.vico.compose.state.ChartEntryModelWrapperState::class.java
+            1 -> androidx.compose.runtime.saveable.SaveableHolder::class.java
+            2 -> androidx.compose.runtime.snapshots.SnapshotStateObserver::class.java
+            3 -> androidx.activity.OnBackPressedCallback::class.java
+            4 -> androidx.compose.ui.window.PopupLayout::class.java
+            5 -> e8.b_2::class.java
+            6 -> androidx.compose.ui.draw.CacheDrawModifierNodeImpl::class.java
+            7 -> androidx.compose.animation.SharedElement::class.java
+            8 -> androidx.compose.animation.SharedTransitionScopeImpl::class.java
+            9 -> androidx.compose.ui.focus.FocusTargetNode::class.java
+            10 -> com.airbnb.lottie.compose.LottieAnimationState::class.java
+            11 -> CoroutineScope::class.java
+            12 -> androidx.compose.animation.core.SeekableTransitionState::class.java
+            13 -> androidx.compose.foundation.AbstractClickableNode::class.java
+            14 -> androidx.compose.foundation.FocusableNode::class.java
+            15 -> androidx.compose.foundation.ScrollableAreaNode::class.java
+            16 -> kotlinx.coroutines.channels.Channel::class.java
+            17 -> androidx.compose.foundation.gestures.ScrollableNode::class.java
+            18 -> androidx.compose.runtime.Applier::class.java
+            19 -> androidx.compose.ui.graphics.vector.VectorPainter::class.java
+            20 -> com.patrykandpatrick.vico.core.chart.line.LineChart::class.java
+            21 -> androidx.compose.foundation.lazy.layout.LazyLayoutItemAnimator::class.java
+            22 -> androidx.compose.ui.input.nestedscroll.NestedScrollDispatcher::class.java
+            23 -> androidx.compose.ui.input.nestedscroll.NestedScrollNode::class.java
+            24 -> androidx.sqlite.db.framework.FrameworkSQLiteOpenHelper::class.java
+            25 -> List::class.java
+            26 -> androidx.compose.ui.geometry.Rect::class.java
+            else -> androidx.compose.foundation.selection.ToggleableNode::class.java
+        }
+
+        /**
+         * Describes a target that does not fit kind. The kind may be the wrong half of the pair, so
+         * the kinds that would take the target are named too.
+         */
+        private fun mismatchMessage(kind: Int, target: Any?, expected: Class<*>): String {
+            // LAST_OWN_KIND + 1 stands for every kind that ends in the else branch.
+            val fitting = (0..LAST_OWN_KIND + 1).filter { expectedTargetType(it).isInstance(target) }
+            val hint = if (fitting.isEmpty()) {
+                "no kind takes it"
+            } else {
+                "kinds that take it: ${fitting.joinToString()}"
+            }
+            return "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}; $hint"
+        }
+    }
 }
